A dialog has one place for a dismiss listener, and the exchange dialog, the template list and the preview player all give that place to DismissListener. It resets its owner and does nothing else, so an owner that also wants to react to the dismissal, for example by opening its next dialog, has to wrap or replace the listener. Let every supported owner optionally pass a dismiss listener of its own as a second constructor argument. It should receive the dismissed dialog, and only after the owner's reset is finished. Listeners built with just an owner must behave as they do today.

DismissListener is built from an owner and nothing else. Each of the five constructors stores a fixed kind from 0 to 4 and the owner itself, and onDismiss switches on that kind to do the matching reset. The dialog it receives is a plain parameter, and no field on the object could hold anything further to do once the reset is over.

That matters because of how the class is installed. The exchange fragment assigns a new DismissListener to its builder's onDismissListener, and the template list and the preview player assign one to their dialogs in the same way. It is a single assignment, so whoever takes it owns the whole reaction to the dismissal. An owner that wants the standard reset and one more step has to write an outer listener that calls this one and remembers to call it in the right order.

The order is the part I care about most. The reset puts back what the owner tracks about the dialog. If the owner's own step runs first and stores something new, say its next dialog, the reset that follows can wipe that fresh state. If the reset runs first, the owner's step starts from a clean owner and whatever it stores survives. So the order should be fixed inside this class, not left to each wrapper.

For the type of the extra step I considered Runnable, but DialogInterface.OnDismissListener fits better. It is already the interface this class implements, it needs no new import, and it hands the dismissed dialog on to the owner. It also means a listener that already exists elsewhere can be passed straight in, and one DismissListener could even follow another. Since the interface has a single method, a lambda works for callers too.

The awkward point in the present shape is that the per-kind work sits directly in onDismiss. The branches probably leave the method from inside the switch, so a call placed at the very end would not be reached for every kind, and repeating it in each branch would be easy to forget when a sixth kind arrives. I would rather move the switch as it stands into a private resetTarget method. onDismiss then calls resetTarget and afterwards, if a follow-up was given, calls it with the same dialog. A return inside the switch then only ends the reset, and none of the per-kind code has to be touched.

On the construction side, each owner type gets a second constructor that takes the owner and the listener, stores the same kind as before, and fills the new afterReset field. The one-argument constructor delegates to it with null. That leaves the kind number for each owner written in one place only. The first parameter is still the concrete owner type, so passing null as the second argument does not make the overload ambiguous, and the target can still be trusted to match its kind. A single constructor taking an int and an Object would be shorter, but if it were open to callers it would let them pair the wrong kind with an owner.

Take the exchange dialog as an example. Today, new DismissListener(binding) has kind 4, and on dismissal it hides the soft keyboard from the amount input and is done. Afterwards the same expression still has kind 4 and a null afterReset, so the same reset runs and nothing follows it. With new DismissListener(binding, listener), the kind is again 4, the keyboard is hidden first, and then listener.onDismiss receives the very dialog that was dismissed. The crop fragment works the same way with kind 0.

There are two edge cases to settle. If the reset throws, the follow-up does not run, which seems right, because its whole promise is that the reset is complete. The follow-up also runs whatever state the owner is in, even if an activity is already being torn down when its dialog goes away. This class cannot judge whether the owner's step is safe at that moment, so the owner has to check that itself, and I want the field's comment to say so.

The existing comments need care as well. The header credits onDismiss with the cast and the reset, which will no longer be literally true, and it should mention the optional listener. The note on the constructors speaks of kinds following the constructor order, and it should now speak of pairs, so that the next person adding an owner type supplies both.

A test should pin down three things. A listener built with only an owner resets it and finishes without an exception. One built with a follow-up calls it exactly once, with the same dialog instance. And the follow-up already sees the reset owner, while a value it stores on that owner is still there when onDismiss returns. I would run the last check for every kind, since that is what catches a branch that skips the follow-up.

@@ -1,7 +1,7 @@
 /*
  * Serves as one dismiss listener for five unrelated owners: each constructor stores its owner with
- * a fixed kind, and onDismiss casts target back by that kind and resets what that owner tracks
- * about the dialog.
+ * a fixed kind, and on dismissal target is cast back by that kind and what that owner tracks about
+ * the dialog is reset. An owner may also pass a listener of its own, which runs after that reset.
  */
 package app.avatar;
 
@@ -25,9 +25,26 @@
      * Its runtime type always matches kind, because only the constructors set both fields.
      */
     public final Object target;
+    /**
+     * The owner's own reaction to the dismissal, or null when it has none. It runs whatever state
+     * the owner is in, so it has to check for a destroyed owner itself.
+     */
+    public final DialogInterface.OnDismissListener afterReset;
 
+    /**
+     * The reset comes first, so that it cannot wipe what afterReset stores on the owner, such as
+     * its next dialog.
+     */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        resetTarget();
+        if (this.afterReset != null) {
+            this.afterReset.onDismiss(dialogInterface);
+        }
+    }
+
+    // Kept apart from onDismiss so that a return in any case ends only the reset.
+    private void resetTarget() {
         switch (this.kind) {
             // Kind 4 lands here and hides the soft keyboard from the exchange dialog's amount
             // input.
@@ -81,30 +98,57 @@
     }
 
     /**
-     * Kinds 0 to 4 follow the constructor order; a new owner type needs its own kind and case.
+     * Kinds 0 to 4 follow the order of the constructor pairs; a new owner type needs its own kind,
+     * case and pair. The second constructor of each pair also takes the listener to run after the
+     * reset.
      */
     public DismissListener(UserAlbumCropFragment target) {
+        this(target, null);
+    }
+
+    public DismissListener(UserAlbumCropFragment target, DialogInterface.OnDismissListener afterReset) {
         this.kind = 0;
         this.target = target;
+        this.afterReset = afterReset;
     }
 
     public DismissListener(TemplateEditActivity target) {
+        this(target, null);
+    }
+
+    public DismissListener(TemplateEditActivity target, DialogInterface.OnDismissListener afterReset) {
         this.kind = 1;
         this.target = target;
+        this.afterReset = afterReset;
     }
 
     public DismissListener(TemplateListFragment target) {
+        this(target, null);
+    }
+
+    public DismissListener(TemplateListFragment target, DialogInterface.OnDismissListener afterReset) {
         this.kind = 2;
         this.target = target;
+        this.afterReset = afterReset;
     }
 
     public DismissListener(TemplatePreviewPlayActivity target) {
+        this(target, null);
+    }
+
+    public DismissListener(TemplatePreviewPlayActivity target, DialogInterface.OnDismissListener afterReset) {
         this.kind = 3;
         this.target = target;
+        this.afterReset = afterReset;
     }
 
     public DismissListener(DialogCustomExchangeBinding target) {
+        this(target, null);
+    }
+
+    public DismissListener(DialogCustomExchangeBinding target, DialogInterface.OnDismissListener afterReset) {
         this.kind = 4;
         this.target = target;
+        this.afterReset = afterReset;
     }
 }
